Everything this preferences helper stores is permanent. Once the review window has been counted twice, `checkReviewWindowCountPref` gives false for the life of the install. A review flag cannot be taken back except by overwriting it. A stored user name stays until the app data is wiped.

That blocks ordinary flows:
- a user signing out and someone else signing in;
- a later release wanting to ask for a review again;
- a test or debug screen that needs a clean state.

I would like each of the three values to be clearable on its own, plus one way to clear them all. After clearing, each check should behave exactly as on a fresh install.

The class writes three values, each into its own private preferences file. `setReviewStatusPrefs` puts a string under "review" in "ReviewPrefs". `addReviewWindowCountPref` reads "reviewCount" from "reviewCountPrefs", increments it and writes it back. `storeUserNamePreferences` puts a string under "userNamePref" in "userPrefs". Every write goes through `commit`. Each value has a matching check that reads it with a default: "false" for the review flag, 0 for the count, and the empty string for the name.

The gap is that nothing ever goes backwards. The count only grows. `checkReviewWindowCountPref` gives true while the count is below 2, so after two showings it stays false forever. The name can be overwritten but not removed. The only way to make the review flag read as unset is to store a different string. There is no single way to return the helper to the state it has on a fresh install, which is what a sign-out or a deliberate re-prompt needs.

I want one clearing method per stored value and one that calls all three. Each per-value method opens the same file name with the same mode as its writer and removes only its own key. It saves with `commit`, like the setters, so a check made right after sees the cleared state. I also have it assign the `sharedPreferences` field, as most methods here do, so the header remark that the field only holds the last file opened stays true. That remark stays in the header, and I extend the header to say values can be removed singly or all together.

I remove the key rather than writing a neutral value, and there are three reasons:
- Removing returns each value to exactly the state the checks already treat as unset. A missing "review" reads as "false", a missing "reviewCount" reads as 0, and a missing "userNamePref" reads as "".
- Writing 0 or "false" would work for reads, but it leaves keys behind that a fresh install does not have.
- `editor.clear()` would also work for these files as this class uses them. However, other code in the program may probably write further keys into the same files, and clear would wipe those too. Removing a named key touches only what this class owns.

The stored format does not change. The keys, file names and value types stay as they are, so saved data from existing installs reads the same. The setters, the counter and the three checks keep their current bodies, so what they return for the same stored data is unchanged. The existing calls, such as adding twice and then expecting false, or storing "Anna" and expecting true, still get the same answers.

Here are two concrete traces.
- Review count: today, after two `addReviewWindowCountPref` calls the stored count is 2, `count < 2` fails, and the check returns false with no way back. With the reset, the key is gone and the count reads as 0, so the check returns true. One more add stores 1 and the check is still true. A second add stores 2 and it is false again, matching the first cycle.
- User name: after storing "Anna", `checkUserNamePreferences` reads "Anna", which is not "", and returns true. After clearing it, `getString` falls back to "" and the check returns false, the same as before any name was stored.

Edge cases are mild:
- Removing a key that was never written is a no-op, so clearing on a fresh install is safe.
- Calling the all-in-one method twice in a row is safe for the same reason.
- The all-in-one method runs three separate commits on three files, so it is not atomic. A failure partway could leave some values cleared and others not. Each value is independent and each clear is idempotent, though, so calling it again finishes the job.
- I keep the clearing methods `void`, like `setReviewStatusPrefs` and `storeUserNamePreferences`. I do not return the `commit` result, because none of the existing writers surface it either.

A test should pin down four things:
- After `setReviewStatusPrefs(context, "true")` and a clear, `checkReviewStatus` is false.
- After two adds and a reset, `checkReviewWindowCountPref` is true, and it turns false again only after two further adds.
- After storing a name and clearing it, `checkUserNamePreferences` is false.
- With all three values set, one call to the all-in-one method makes all three checks read as on a fresh install: false, true and false. Clearing on a clean context should also leave all three checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three small values in separate private SharedPreferences files: a review flag
  * stored as a string, a count of review-window showings, and a user name. Each setter saves with
- * commit, which writes before returning, so a check made right after sees the new value. Most
- * methods reassign the sharedPreferences field, so it only holds the last file opened.
+ * commit, which writes before returning, so a check made right after sees the new value. Each
+ * value can also be removed again, one at a time or all together, after which its check reads it
+ * as unset, the same as on a fresh install. Most methods reassign the sharedPreferences field, so
+ * it only holds the last file opened.
  */
 package com.solbenix.girls.dating.numbers.Classes;
 
@@ -16,6 +18,14 @@
         sharedPreferences = context.getSharedPreferences("ReviewPrefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("review",value);
+        editor.commit();
+    }
+
+    public void clearReviewStatusPrefs(Context context) {
+        sharedPreferences = context.getSharedPreferences("ReviewPrefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes checkReviewStatus fall back to its "false" default.
+        editor.remove("review");
         editor.commit();
     }
 
@@ -39,6 +49,15 @@
         return true;
     }
 
+    public void resetReviewWindowCountPref(Context context) {
+        sharedPreferences = context.getSharedPreferences("reviewCountPrefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With the key gone the count reads as 0 again, so checkReviewWindowCountPref gives true
+        // until two more addReviewWindowCountPref calls.
+        editor.remove("reviewCount");
+        editor.commit();
+    }
+
     public boolean checkReviewWindowCountPref(Context context) {
         sharedPreferences = context.getSharedPreferences("reviewCountPrefs",Context.MODE_PRIVATE);
         int count = sharedPreferences.getInt("reviewCount",0);
@@ -58,6 +77,21 @@
         editor.commit();
     }
 
+    public void clearUserNamePreferences(Context context) {
+        sharedPreferences = context.getSharedPreferences("userPrefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A removed name reads as the empty string, so checkUserNamePreferences gives false.
+        editor.remove("userNamePref");
+        editor.commit();
+    }
+
+    public void clearAllPreferences(Context context) {
+        // Only the keys written by this class are removed; other keys in these files stay.
+        clearReviewStatusPrefs(context);
+        resetReviewWindowCountPref(context);
+        clearUserNamePreferences(context);
+    }
+
     public boolean checkUserNamePreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("userPrefs",Context.MODE_PRIVATE);
         String value = sharedPreferences.getString("userNamePref","");
